On the credentials screen, nothing stops a quick double tap from opening the same credential screen twice. Also, after a credential is submitted and the screen returns successfully, its entry button stays enabled until the status reload finishes. During that window the user can start the same submission again. The screen should open at most one credential screen at a time. The entry that was just submitted successfully should be locked straight away, until the reloaded status says otherwise. This should still hold if the activity is recreated while a credential screen is open.

Today the three entry methods, addCard, addDrive and addOccupation, each call launchActivityForResult with the same request code, C.TURN_FROM_ACTIVITY. None of them keeps any state. When a screen comes back, onActivityResult ignores the request code and only sets isCanLoad on RESULT_OK. Then onResume calls mPresenter.initCarMsg and clears the flag. Button state changes in only one place, initCarSuccess, which disables a button when its flag is 1 and enables it otherwise.

That leaves two gaps. First, a tap launches a screen unconditionally. Two taps before the first screen is in front therefore launch two instances, and the user has to fill in or back out of both. Second, between the successful return and the arrival of initCarSuccess, the entry that was just submitted still looks and behaves as not authenticated. The reload is probably a network call through the presenter, so that window can be noticeable, and a second tap in it starts the same submission again.

Both gaps come from the same missing piece: the activity does not know which credential screen it has open. I want to record that in a field, openCredential. It holds one of a small set of constants: CREDENTIAL_NONE, CREDENTIAL_CARD, CREDENTIAL_DRIVE or CREDENTIAL_OCCUPATION. A shared helper, launchCredential, does the launch. If a screen is already open it returns at once. Otherwise it sets openCredential and calls launchActivityForResult exactly as today, with C.TURN_FROM_ACTIVITY. The three public entry methods keep their names and their View parameter, because the layout binding probably refers to them for the click handlers. Only their bodies change.

The code suggests another route: give each screen its own request code and switch on requestCode in onActivityResult. I prefer not to. The value of C.TURN_FROM_ACTIVITY and how the base class's launchActivityForResult treats it belong to other code. Moving to new codes could interfere with whatever the base class expects. A field is also needed anyway for the double-tap guard, because a request code only arrives after the screen has closed. So the request code stays as it is, and the comment in addCard now says that openCredential, not the request code, identifies the returning screen.

In onActivityResult I read openCredential into a local and reset it to CREDENTIAL_NONE before checking the result. This way every return, whether RESULT_OK or cancelled, frees the guard. A screen closed with the back button reports RESULT_CANCELED through this same callback, so the guard cannot stay stuck after a normal close. On RESULT_OK, isCanLoad is still set as before. In addition, the entry button for the returned credential is disabled. A small helper, entryButton, maps a credential constant to mViewBinding.addCard, addDrive or addOccupation, and returns null for CREDENTIAL_NONE. Because of that null, a result that arrives with no recorded screen still schedules the reload and locks nothing.

The lock is only a stand-in until the real status arrives. initCarSuccess already sets each button both ways, so it needs no new logic. When the reload lands, a flag of 1 keeps the button disabled. Any other value enables it again, for example when the server has not yet marked the credential as authenticated. I am updating the comment there so it says that this both-ways setting is also what lifts the lock set in onActivityResult. The class header comment needs updating too. It currently says onActivityResult only sets isCanLoad, which will no longer be true. It should also state the one-screen-at-a-time rule.

Recreation is the next edge case. If the system destroys this activity while a credential screen is in front, a fresh instance would start with openCredential at CREDENTIAL_NONE. The result would then schedule a reload but lock nothing. To avoid that, I save openCredential in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. Android calls the restore before delivering the pending result, and both come before onResume, so the returned credential is known when onActivityResult runs. Both overrides call super first, so whatever the base class keeps in the bundle is unaffected. They need an import of android.os.Bundle. One caveat remains. On recreation, loadData probably starts its own initCarMsg in addition to the one onResume starts. Whichever callback arrives last decides the button state, but both carry server status, so the final state is correct either way.

Here is the double tap under the present lines. The user taps the ID card entry twice in quick succession, and addCard runs twice, so two CardActivity instances are started with C.TURN_FROM_ACTIVITY. Under the new lines, the first tap sets openCredential to CREDENTIAL_CARD and launches. The second tap finds openCredential not equal to CREDENTIAL_NONE and returns, so one screen opens.

Now a successful return from the driver licence screen. Today onActivityResult sets isCanLoad to true and addDrive stays enabled. Then onResume calls initCarMsg and clears isCanLoad, and addDrive changes only when initCarSuccess runs. With the new lines, onActivityResult reads CREDENTIAL_DRIVE, resets openCredential, sets isCanLoad and disables addDrive at once. onResume reloads as before. If the response then has isAuthDriverLicence equal to 1, addDrive stays disabled. If it has 0, addDrive is enabled again. For a cancelled return from the same screen, both versions leave isCanLoad false and trigger no reload. The new version additionally frees the guard and leaves addDrive as it was.

Nothing that callers rely on changes. The binding's setMyMeans and getMyMeans still deal in a MyMeansActivity. The public entry methods, onClick and the contract callback keep their signatures. The presenter is called in the same places and no more often. A test should check several things. Two calls to addCard before any result launch only one screen. After a RESULT_OK from the card screen, addCard is disabled before initCarSuccess runs, and a later initCarSuccess with isAuthIDCard equal to 0 enables it again. After a RESULT_CANCELED, a new tap on any entry launches its screen. Finally, saving and restoring the instance while the occupation screen is open and then delivering RESULT_OK disables addOccupation.

@@ -2,13 +2,15 @@
  * Shows which of three credentials (ID card, driver licence, job qualification) the driver has had
  * authenticated, and enables each entry button only while that one is not yet authenticated.
  * Status loads in loadData and again on resume after a credential screen returns RESULT_OK.
- * onActivityResult only sets isCanLoad; onResume, which Android calls after it, does the reload
- * and clears the flag.
+ * onActivityResult sets isCanLoad and disables the entry that was just submitted; onResume, which
+ * Android calls after it, does the reload and clears the flag, and initCarSuccess then shows the
+ * real status. Only one credential screen can be open at a time.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.my_means;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelmelix.zy.wccyr.deyihuoche.Const.C;
 import com.pelmelix.zy.wccyr.deyihuoche.R;
@@ -25,6 +27,18 @@
      * reload.
      */
     private boolean isCanLoad = false;//可否加载
+
+    private static final int CREDENTIAL_NONE = 0;
+    private static final int CREDENTIAL_CARD = 1;
+    private static final int CREDENTIAL_DRIVE = 2;
+    private static final int CREDENTIAL_OCCUPATION = 3;
+    private static final String KEY_OPEN_CREDENTIAL = "open_credential";
+
+    /**
+     * Credential screen currently open for result, or CREDENTIAL_NONE. Kept across recreation so
+     * that the returning result still knows which entry it belongs to.
+     */
+    private int openCredential = CREDENTIAL_NONE;
 
     @Override
     protected void initView() {
@@ -43,17 +57,43 @@
     }
 
     public void addCard(android.view.View view) {//功能页
-        // All three entry screens use request code TURN_FROM_ACTIVITY; onActivityResult ignores the
-        // request code.
-        launchActivityForResult(CardActivity.class,C.TURN_FROM_ACTIVITY);
+        // All three entry screens use request code TURN_FROM_ACTIVITY; which one is open is kept in
+        // openCredential, and onActivityResult reads it instead of the request code.
+        launchCredential(CREDENTIAL_CARD, CardActivity.class);
     }
 
     public void addDrive(android.view.View view) {//功能页
-        launchActivityForResult(DriveActivity.class,C.TURN_FROM_ACTIVITY);
+        launchCredential(CREDENTIAL_DRIVE, DriveActivity.class);
     }
 
     public void addOccupation(android.view.View view) {//功能页
-        launchActivityForResult(OccupationActivity.class,C.TURN_FROM_ACTIVITY);
+        launchCredential(CREDENTIAL_OCCUPATION, OccupationActivity.class);
+    }
+
+    /**
+     * Opens one credential screen for result. A tap while another screen is still open is ignored,
+     * so a quick double tap does not stack two copies of the same screen.
+     */
+    private void launchCredential(int credential, Class<? extends Activity> target) {
+        if(openCredential != CREDENTIAL_NONE){
+            return;
+        }
+        openCredential = credential;
+        launchActivityForResult(target,C.TURN_FROM_ACTIVITY);
+    }
+
+    /** The entry button for a credential, or null for CREDENTIAL_NONE. */
+    private android.view.View entryButton(int credential) {
+        switch (credential){
+            case CREDENTIAL_CARD:
+                return mViewBinding.addCard;
+            case CREDENTIAL_DRIVE:
+                return mViewBinding.addDrive;
+            case CREDENTIAL_OCCUPATION:
+                return mViewBinding.addOccupation;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,7 +107,8 @@
     public void initCarSuccess(AttestationModel data) {
         // A flag of 1 disables the button; any other value, including 0, enables it. For example,
         // isAuthIDCard=1 with the other two at 0 leaves only the ID card button disabled. Each
-        // branch sets the state both ways because a reload can change it.
+        // branch sets the state both ways because a reload can change it, which also lifts the
+        // lock that onActivityResult puts on a just-submitted entry.
         if(data.getIsAuthIDCard()==1){
             mViewBinding.addCard.setEnabled(false);
         }else{
@@ -87,11 +128,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return, successful or cancelled, frees the entries for the next tap.
+        int returned = openCredential;
+        openCredential = CREDENTIAL_NONE;
         if(resultCode== Activity.RESULT_OK){
             // Only a successful result schedules a reload; a cancelled screen leaves the shown
             // status as it is.
             isCanLoad = true;
+            // Lock the submitted entry until the reload reports its real status.
+            android.view.View button = entryButton(returned);
+            if(button != null){
+                button.setEnabled(false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CREDENTIAL, openCredential);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCredential = savedInstanceState.getInt(KEY_OPEN_CREDENTIAL, CREDENTIAL_NONE);
     }
 
     @Override
